The preference groups lose track of the two toggles that depend on the device. The notifications toggle in the communication group always starts as off, even when notifications are on, so users see a wrong setting. The fingerprint toggle is set aside as the security group's extra item, but nothing outside the group can get it back. Let callers supply the real notifications setting when they build the communication group, and let a screen obtain either toggle from its group without guessing its position. Existing callers must keep compiling and get the same items, order and starting states.

The clearest fault is in createCommunicationGroup. It builds the notifications presenter with a literal false as its third argument, and the comment beside it admits that the other factories put the stored setting there. The method receives only the caller's own preference, so it has no way to know better. Whatever the device says about notifications, the toggle begins as off.

That matters because a preference screen is where a user goes to see how things stand. Someone who has notifications switched on opens it, sees the toggle off, and either believes messages are blocked or flips a switch that is already on. The privacy group is described as starting each toggle from the value stored in the device preferences, so the communication group is the odd one out.

The second fault is about the same sort of toggle after the group exists. The six-argument constructor takes an extraItem and stores it, and the security factory passes the fingerprint presenter there. The field is private and sits among the getters with no getter of its own. The value goes in and never comes out, so setting it aside serves no purpose today.

A caller who wants the fingerprint presenter is therefore left with getItems and a guess. In the security list the remember-me item is added after the optional fingerprint item and is always last. With fingerprint capability, index 0 is the fingerprint toggle; without it, index 0 is the remember-me item. Code that trusts the index gets the wrong presenter on some devices, and nothing in the group tells it so.

I treat these as one problem: the group does not carry the device-bound toggles faithfully. One begins with a made-up state and the other cannot be found again. The remedy is to let the notifications state come in through the factory, and to let the extra item come out through an accessor, with both groups using that slot in the same way.

For the state, I add a form of createCommunicationGroup that takes a notificationsEnabled boolean after the preference. I considered passing DeviceSpecificPreferences, as the privacy factory does, but I know of no notifications value on that type from this code, and it would be a guess to call one. A plain boolean also leaves the caller free to read a system permission, a stored flag or both.

The one-argument form has to stay, since other code probably calls it. It now delegates with false, which gives the toggle the same starting state as before. That means the screen does not correct itself on its own: whoever builds the communication group still has to move to the new form and supply the real value. I say in its comment that it is for callers who do not know the setting, so the false reads as a deliberate fallback.

Two examples show the difference. With notifications on, the present method hands the presenter false, and the only call available has no place for the fact. With the new form, createCommunicationGroup(preference, true) hands it true, and createCommunicationGroup(preference, false) hands it false. In each case the list is still the caller's preference followed by the notifications toggle, with the same texts, icon and remaining arguments.

For the way out, getExtraItem simply returns the field. On a security group with fingerprint capability it gives the very presenter that also sits in the list, and without the capability it gives null. Null is already the documented meaning of a missing extra item, so I keep it and spell it out on the accessor instead of introducing a second convention. An alternative is to search the items by their preference type, but that relies on the presenter exposing its type, which I would have to check first.

I also make the notifications presenter the extra item of the communication group. Otherwise a caller who needs that toggle has to know it is the second entry, which is the same positional guess I am removing for fingerprints. Doing this cannot disturb anyone, because until now no code outside the class could read the slot. The privacy group has two toggles, analytics and crash reports, and neither is more special than the other, so it keeps the five-argument constructor and has no extra item; its comment now says so.

The two constructors repeat the same five assignments, and only one of them sets extraItem. I let the shorter one delegate to the longer with null. That allows the field to be final, so the compiler guarantees that each construction path decides on the extra item. I move its declaration up beside the other fields as well, because its old place between the getters and the factory is where the accessor belongs. A group built with five arguments still has no extra item, exactly as before.

The rendering side should not notice any of this. The view holder that binds a group reads the title, the message, the items and the collapsible flag, and all of those come through unchanged. The extra item is not an additional row: it is the same object as an entry in the list, so a screen that draws getItems must not draw getExtraItem as well. I put that in the accessor's comment because the name alone could suggest otherwise.

What a caller does with the presenter once it has it is outside this change. Whether it can be told to take a new state after the user returns from the system settings still has to be checked on the presenter itself. Even if it cannot, the reference is enough to tell the two security entries apart, and building a fresh communication group with the current value covers the notifications case.

A test should pin down that the one-argument and two-argument communication forms return two items with the caller's preference first, and that getExtraItem is the same instance as the second. It should check that true and false both reach the notifications presenter, if the presenter lets its state be read. For security, it should compare getExtraItem with the first list entry when the capability is present and expect null when it is absent, with the remember-me item last in both cases. A privacy group should return null.

@@ -2,9 +2,11 @@
  * Models one section of the user preferences screen: header title and message as resource ids, an
  * ordered list of question presenters, a collapsible flag and a section type. The nested factory
  * builds three sections (communication, privacy and security) and picks their items and initial
- * toggle states from its arguments. The security section also keeps the fingerprint presenter as a
- * separate extra item, which is null when the device has no fingerprint capability. getItems
- * returns the same list reference the constructor received.
+ * toggle states from its arguments; only the one-argument communication form assumes that
+ * notifications are off. The communication and security sections also keep their device-bound toggle
+ * (notifications and fingerprint) as an extra item, so that a screen can reach it without relying
+ * on its position in the list. The fingerprint one is null when the device has no fingerprint
+ * capability. getItems returns the same list reference the constructor received.
  */
 package com.taldeza.va.userpreferences.entities;
 
@@ -26,21 +28,23 @@
     private List<UserPreferenceQuestionPresenter> items;
     private final boolean collapsible;
     private UserPreferenceType type;
+    /**
+     * The device-bound toggle of the group, which the factories also put in items; null when the
+     * group has none.
+     */
+    private final UserPreferenceQuestionPresenter extraItem;
 
     /**
      * Builds a group without an extra item, so extraItem stays null.
      */
     public UserPreferenceGroup(int titleResId, int messageResId, List<UserPreferenceQuestionPresenter> items, boolean collapsible, UserPreferenceType type) {
-        this.titleResId = titleResId;
-        this.messageResId = messageResId;
-        this.items = items;
-        this.collapsible = collapsible;
-        this.type = type;
+        this(titleResId, messageResId, items, collapsible, type, null);
     }
 
     /**
-     * Same as the five-argument constructor but also stores an extra item; the security factory
-     * passes the fingerprint presenter here, which may be null.
+     * Same as the five-argument constructor but also stores an extra item; the communication
+     * factory passes the notifications presenter here, the security factory the fingerprint
+     * presenter, which may be null.
      */
     public UserPreferenceGroup(int titleResId, int messageResId, List<UserPreferenceQuestionPresenter> items, boolean collapsible, UserPreferenceType type, UserPreferenceQuestionPresenter extraItem) {
         this.titleResId = titleResId;
@@ -72,33 +76,49 @@
     }
 
     /**
-     * Assigned only by the six-argument constructor; null for groups built with the other one.
+     * Returns the device-bound toggle of this group: notifications for the communication group,
+     * fingerprint for the security group. In groups from the factory it is the same object as one
+     * of the entries in getItems, not an additional row to show. Null when the group has no such
+     * toggle, as in the privacy group or on a device without fingerprint capability.
      */
-    private UserPreferenceQuestionPresenter extraItem;
+    public UserPreferenceQuestionPresenter getExtraItem() {
+        return extraItem;
+    }
 
     public static class UserPreferenceGroupFactory {
         /**
-         * Communication group: the caller's preference comes first, then a notifications toggle;
-         * the group is not collapsible.
+         * Communication group for callers that do not know the notifications setting: the
+         * notifications toggle starts as off. Otherwise the same as the two-argument form.
          */
         public static UserPreferenceGroup createCommunicationGroup(UserPreferenceQuestionPresenter preference) {
+            return createCommunicationGroup(preference, false);
+        }
+
+        /**
+         * Communication group: the caller's preference comes first, then a notifications toggle
+         * that starts from notificationsEnabled and is also the extra item; the group is not
+         * collapsible.
+         */
+        public static UserPreferenceGroup createCommunicationGroup(UserPreferenceQuestionPresenter preference, boolean notificationsEnabled) {
             List<UserPreferenceQuestionPresenter> preferences = new ArrayList<>();
             preferences.add(preference);
-            // In the other factories the third argument carries the stored setting; here it is
-            // fixed to false.
-            preferences.add(new UserPreferenceQuestionPresenter(R.string.user_prefs_push_message_toggle_title_67,
-                    R.string.user_prefs_push_message_toggle_message_68, false,
+            // The third argument is the initial state, as in the other factories; here the caller
+            // supplies it.
+            UserPreferenceQuestionPresenter notificationsPreference = new UserPreferenceQuestionPresenter(R.string.user_prefs_push_message_toggle_title_67,
+                    R.string.user_prefs_push_message_toggle_message_68, notificationsEnabled,
                     R.drawable.icn_notification,
                     UserPreferencePresenter.Type.NOTIFICATIONS,
-                    false, true, null));
+                    false, true, null);
+            preferences.add(notificationsPreference);
             return new UserPreferenceGroup(R.string.user_prefs_communication_group_header_title_64,
                     R.string.user_prefs_communication_group_header_message_65,
-                    preferences, false, UserPreferenceType.COMMUNICATION);
+                    preferences, false, UserPreferenceType.COMMUNICATION, notificationsPreference);
         }
 
         /**
          * Privacy group: analytics and crash-report toggles, each starting from the value stored
-         * in the device preferences. It is the only group built here with collapsible true.
+         * in the device preferences. It is the only group built here with collapsible true. Neither
+         * toggle is singled out, so the group has no extra item.
          */
         public static UserPreferenceGroup createPrivacyGroup(DeviceSpecificPreferences devicePreferences) {
             List<UserPreferenceQuestionPresenter> preferences = new ArrayList<>();
@@ -130,8 +150,9 @@
             }
             // Added after the optional fingerprint item, so it is always last in the list.
             preferences.add(rememberMeToggleItem);
-            // Passes the fingerprint presenter as the extra item; without fingerprint capability
-            // this is null.
+            // The fingerprint presenter is also the extra item, so callers need not guess whether
+            // the first entry is fingerprint or remember-me; without fingerprint capability this
+            // is null.
             return new UserPreferenceGroup(R.string.user_prefs_security_group_header_title_77, R.string.user_prefs_security_group_header_message_78, preferences, false, UserPreferenceType.SECURITY, fingerPrintPreference);
         }
     }
